When a group list contains the same group twice, or when both lists share a group, every copy goes on to the sorted merge. The pass-through mode hands over both inputs untouched, and the two filtering modes judge each element alone, so equal elements stay or go together. Code that wants each group once has to clean its lists before combining them. Let whoever creates the merge function ask for repeats to be left out, in all modes, keeping the earliest copy and the existing order. Unless this is requested, results must stay exactly as they are today.

In case 0 `apply` casts its two arguments and gives them to `owner.mergeSortedGroups` as they came. Nothing between the casts and the call looks at whether a group sits in both lists or twice in one of them. Case 1 and the default branch each run a single filter over one list and pass `EmptyList2.EMPTY` as the alternate, so there the only possible repeats are those inside the filtered list.

The filters do not help with that. A predicate answers for one element at a time, and I would expect two equal elements to get the same answer, so both survive or both go. In case 1 the second list is copied into a `HashSet`, which holds each element once, but that only tidies the side used for lookups. The list that reaches the merge gets no such treatment.

It is possible that `mergeSortedGroups` folds equal groups together itself. That still has to be checked, and it is one reason I do not want to change behaviour for everybody. A merge might also depend on meeting the same group on both sides, for instance to prefer one copy. So this should be a choice made at construction, off unless requested. The prefetch code builds this function with a case of 2, and that call has to compile and behave as it does now. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with `false`.

I considered expressing the choice as another `caseId`, but that fits badly. The field's comment says that every value other than 0 and 1 uses the default branch, so claiming a further number would alter what that number means today. Dropping repeats is also independent of how the inputs are combined: it makes sense for all three branches, and separate case numbers would multiply them. A boolean called `distinctInputs` beside `caseId` says what it does and leaves the numbering alone.

For the work itself I want one small helper, `dropRepeats`, that takes a list and a set of elements already met. When the option is off it returns the list it was given, the same object. When it is on, it streams the list through a filter that keeps an element only if adding it to the set succeeds, and collects with `ListCollectors.TO_LIST`, as the existing filters do. Calling `distinct()` on each stream would be shorter, but it cannot see across two lists, and case 0 needs exactly that. Sharing one set between the two calls covers repeats within a list and between lists with the same code.

Take case 0 with `ordered` as [A, B] and `pageResults` as [B, C]. Today the merge receives [A, B] and [B, C], so B arrives twice. With the option on, the first pass records A and B, and the second drops B, so the merge receives [A, B] and [C]. For the default branch, suppose `pageResults` is [B, B, C] and the predicate accepts both B and C. At present `filtered` is [B, B, C]; with the option on it is [B, C]. With the option off both examples give what they give now.

Order matters because the method being called is named for sorted input. Removing elements from a sorted list leaves it sorted, and the filter keeps encounter order, so the first copy stays where it was. In case 0 the first list is processed first, which means its copy wins over the one in the second list. I want a comment there, since swapping those two lines would quietly change which side keeps the group.

Equality here means `equals` and `hashCode` of the elements, which the `HashSet` in case 1 already leans on. Two versions of a group that differ in some compared field would both be kept, and that seems right for an option that only promises to drop equal elements. In the filtering branches I apply the helper after the predicate, with a fresh set, so membership is still tested against the complete other list. The cost with the option off is one empty set per call, which I accept for simpler branches.

The header describes case 0 as a straight pass-through and the comment in case 1 says the merge sees only what survived the filter, so both need a word about the option. Tests should pin the arguments reaching `mergeSortedGroups`: for case 0, the overlapping lists above with the option on and off, plus a repeat inside the first list; for case 1 and the default branch, a repeated element that passes the predicate. One more check should confirm that the four-argument constructor hands the original list objects through in case 0.

@@ -4,7 +4,9 @@
  * lists straight through. Case 1 filters the first list with a predicate built from a HashSet of
  * the second. Any other case keeps the elements of the second list that pass a predicate built
  * over the first. Cases 1 and up pass an empty alternate list, so only the filtered list reaches
- * the merge.
+ * the merge. When distinctInputs is set, each list handed to the merge first loses every element
+ * equal to an earlier one. In case 0 that includes elements of the second list that the first
+ * list already holds.
  */
 package unnamed;
 
@@ -21,12 +23,34 @@
    * 0 and 1 are named cases; every other value uses the default branch.
    */
   private final int caseId;
+  /**
+   * Whether elements equal to an earlier one are left out of the merge.
+   */
+  private final boolean distinctInputs;
 
   public GroupMergeFunction(GroupStorage store, Optional optional, QueryOptions query, int caseId) {
+    this(store, optional, query, caseId, false);
+  }
+
+  public GroupMergeFunction(GroupStorage store, Optional optional, QueryOptions query, int caseId, boolean distinctInputs) {
     this.caseId = caseId;
+    this.distinctInputs = distinctInputs;
     owner = store;
     extra = optional;
     options = query;
+  }
+
+  /**
+   * Keeps the first of each group of equal elements, in the order of the list. Elements already in
+   * seen are dropped, and those kept are added to it. Returns items itself unless distinctInputs is
+   * set.
+   */
+  @SuppressWarnings("unchecked")
+  private ImmutableList2 dropRepeats(ImmutableList2 items, HashSet seen) {
+    if (!this.distinctInputs) {
+      return items;
+    }
+    return (ImmutableList2) Collection$_EL.stream(items).filter(item -> seen.add(item)).collect(ListCollectors.TO_LIST);
   }
 
   @Override
@@ -34,8 +58,11 @@
   public final Object apply(Object ordered, Object pageResults) {
     switch (this.caseId) {
       case 0: {
-        ImmutableList2 orderedGroups = (ImmutableList2) ordered;
-        ImmutableList2 queryResults = (ImmutableList2) pageResults;
+        // Both lists share one set, and the first list goes first so that its copy of a shared
+        // element is the one kept.
+        HashSet seen = new HashSet();
+        ImmutableList2 orderedGroups = dropRepeats((ImmutableList2) ordered, seen);
+        ImmutableList2 queryResults = dropRepeats((ImmutableList2) pageResults, seen);
         QueryOptions queryOptions = options;
         Optional extra = this.extra;
         ImmutableList2 merged = owner.mergeSortedGroups(orderedGroups, queryResults, extra, queryOptions);
@@ -48,9 +75,11 @@
         // hashed lookups rather than list scans.
         HashSet exclusionSet = new HashSet(referenceItems);
         FilterPredicate9 predicate = new FilterPredicate9(exclusionSet, 20);
-        ImmutableList2 filtered = (ImmutableList2) Collection$_EL.stream(orderedItems).filter(predicate).collect(ListCollectors.TO_LIST);
+        ImmutableList2 passed = (ImmutableList2) Collection$_EL.stream(orderedItems).filter(predicate).collect(ListCollectors.TO_LIST);
+        ImmutableList2 filtered = dropRepeats(passed, new HashSet());
         QueryOptions queryOptions = options;
-        // With an empty alternate, the merge sees only what survived the filter.
+        // With an empty alternate, the merge sees only what survived the filter, less any repeats
+        // when distinctInputs is set.
         ImmutableList2 alternate = EmptyList2.EMPTY;
         Optional extra = this.extra;
         ImmutableList2 merged = owner.mergeSortedGroups(filtered, alternate, extra, queryOptions);
@@ -62,7 +91,8 @@
         // Here the roles are reversed: the predicate is built from the first list, and the second
         // list is the one filtered.
         ContainsPredicate groupIdPredicate = new ContainsPredicate(orderedGroups, 1);
-        ImmutableList2 filtered = (ImmutableList2) Collection$_EL.stream(queryResults).filter(groupIdPredicate).collect(ListCollectors.TO_LIST);
+        ImmutableList2 passed = (ImmutableList2) Collection$_EL.stream(queryResults).filter(groupIdPredicate).collect(ListCollectors.TO_LIST);
+        ImmutableList2 filtered = dropRepeats(passed, new HashSet());
         QueryOptions queryOptions = options;
         ImmutableList2 alternate = EmptyList2.EMPTY;
         Optional extra = this.extra;
